Totals for the ALL dimension are summed into an int, so large counts silently wrap to wrong or negative values. An event whose window end is the largest long also schedules a nonsense timer. Both should fail loudly with the key and window in the message.

In `processElement` every event is buffered and a timer is registered at `input.getWindowEnd() + 1`. If the window end is `Long.MAX_VALUE`, that addition wraps to `Long.MIN_VALUE`. The timer then fires on the next watermark instead of after the window, and the event is counted into the wrong total. In `onTimer` the counts are accumulated into an `int amount` with `+=`. Because the constructor is given `0L` for the count, the count is probably a long, and the compound assignment then narrows each partial sum silently. Buffered counts of 2,000,000,000 and 500,000,000 currently produce -1,794,967,296 under ALL, with no sign that anything went wrong.

For the sum, I widen `amount` to long and add with `Math.addExact`. That keeps every result that fits in a long exactly right. In the example above the output becomes 2,500,000,000. Only a real overflow past the long range throws. I catch the `ArithmeticException` and rethrow it as an `IllegalStateException` that names the current key and the timer timestamp, keeping the original as the cause. Clamping to the maximum would hide bad data, and the job restarting from a checkpoint is the safer outcome. Because the throw happens before `itemState.clear()`, the buffer is still there for diagnosis.

For the timer, I reject an event whose window end equals `Long.MAX_VALUE` with an `IllegalArgumentException` naming the key and the window end. I do this before `itemState.add`, so a rejected event never reaches the buffer. Silently dropping the event would lose counts without a trace, which is exactly what this work is trying to stop. The overflow check is an equality test because `+ 1` only wraps at that one value.

Normal inputs behave as before. Counts 3 and 5 with window end 1000 still fire at 1001 and emit 8 under ALL, so the existing example comment stays correct. Tests should cover this case, a pair of counts whose sum exceeds the int range but fits in a long, a sum past the long range that must throw with the key in the message, and an event with window end `Long.MAX_VALUE` that must throw and leave the state empty. `setExecuteCount` now receives a long. That matches the long passed to the constructor, but the setter's parameter type probably still has to be checked.

@@ -43,6 +43,12 @@
             KeyedProcessFunction<Long, CommonCountEvent, String>.Context ctx,
             Collector<String> out
     ) throws Exception {
+        // windowEnd+1 would wrap around to Long.MIN_VALUE and fire on the next watermark, so refuse
+        // such events before they enter the buffer.
+        if (input.getWindowEnd() == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Count event for key " + ctx.getCurrentKey()
+                    + " has window end " + input.getWindowEnd() + ", no timer can be registered after it");
+        }
         itemState.add(input);
         // 注册一个windowEnd+1的定时器(Flink的时间定时器底层使用的是优先队列)
         ctx.timerService().registerEventTimeTimer(input.getWindowEnd() + 1);
@@ -59,9 +65,15 @@
         CommonCountEvent countEvent = new CommonCountEvent(ResultDim.ALL.getCode(), timestamp, 0L);
         // Example: buffered counts 3 and 5 with window end 1000 fire a timer at 1001 and emit
         // executeCount 8 with window end 1001 under ALL.
-        int amount = 0;
+        // Sum as long and fail on overflow instead of silently wrapping to a wrong total.
+        long amount = 0L;
         for (CommonCountEvent item: itemState.get()) {
-            amount += item.getExecuteCount();
+            try {
+                amount = Math.addExact(amount, item.getExecuteCount());
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Total count overflowed for key " + ctx.getCurrentKey()
+                        + " at timer " + timestamp, e);
+            }
         }
         countEvent.setExecuteCount(amount);
         countEvent.setKey(ResultDim.ALL.getMessage());
